Clickable text reports taps and double taps, but nothing lets a screen react to a press and hold. A held finger just arrives as an ordinary click on release. Callers should be able to opt in to long presses and learn which character was held, as they do for taps, for example to offer actions on a word. Callers that don't opt in must see no difference.

The gesture block hands `detectTapGestures` only `onDoubleTap` and `onTap`. With no long-press handler, the detector does not separate a hold from a tap, so a finger kept down and then lifted ends in `onTap` and reaches the caller as `onClick`. A screen that wants a menu for the held word cannot tell the two apart. It could wrap the text in its own gesture modifier, but then it would have to keep its own copy of the layout from `onTextLayout` and repeat the bounds check and lookup that turn a position into a character offset, which already live in this file beside `layoutResult`. So the long press belongs here, with the same two arguments `onClick` gets.

I make the new `onLongClick` nullable with a null default, rather than copying the do-nothing lambda that `onDoubleClick` uses. An empty handler is not neutral: once `onLongPress` is set, the detector treats a hold as a long press and no longer calls `onTap` for it, so every existing caller would silently lose slow taps. Passing null through to the detector is the same as leaving the argument out. Both overloads take the parameter, and the String one forwards it, so neither falls behind the other.

Its place in the signature needs care. `onDoubleClick` is the last parameter, so a caller may supply it as a trailing lambda; putting the new one after it would redirect that lambda. Placing it just before `onDoubleClick` keeps trailing and named calls intact. The cost is that a call passing every argument by position, `onDoubleClick` included, would need adjusting. With this many defaulted parameters that is probably not how anyone calls it, but it is worth checking.

Take a press at `Offset(40f, 12f)` that `getGraphicalPosition` resolves to 7. Today, holding it past the long-press timeout and lifting gives `onClick(Offset(40f, 12f), 7)`. With `onLongClick` supplied, the same hold gives `onLongClick(Offset(40f, 12f), 7)` while the finger is still down, and `onClick` does not run. Without it, the result is still the click on release. A short tap at that point gives `onClick` with 7 either way. When `getGraphicalPosition` returns null, a hold is dropped just as a tap is, so I put that lookup in one small local function that serves both. It reads `layoutResult` when called, so a new layout still needs no restart.

The `pointerInput` keys have to include `onLongClick`. Otherwise a caller that swaps the handler, or turns it on later, would keep the old gesture coroutine with a stale or missing callback. The comment about the keys speaks of both callbacks, so it changes too. Tests should pin down that a hold without the new handler still clicks, that a hold with it reports the right character and no click, that switching from null to a handler takes effect, and that the String overload forwards it.

@@ -33,6 +33,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: (receivedOffset: Offset, offset: Int) -> Unit,
+    onLongClick: ((receivedOffset: Offset, offset: Int) -> Unit)? = null,
     onDoubleClick: () -> Unit = { /* do nothing */ },
 ) {
     OxClickableText(
@@ -44,6 +45,7 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         onClick = onClick,
+        onLongClick = onLongClick,
         onDoubleClick = onDoubleClick,
     )
 }
@@ -58,6 +60,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: (receivedOffset: Offset, offset: Int) -> Unit,
+    // When null, a held press is reported through onClick on release, like any other tap.
+    onLongClick: ((receivedOffset: Offset, offset: Int) -> Unit)? = null,
     onDoubleClick: () -> Unit = { /* do nothing */ },
 ) {
     // it is required to layout the text first to obtain the layout result
@@ -67,19 +71,28 @@
         mutableStateOf(null)
     }
 
-    // Keyed on both callbacks, so the gesture coroutine restarts when either one changes.
+    // Keyed on all three callbacks, so the gesture coroutine restarts when any one changes.
     // layoutResult is read through state at tap time, so a new layout needs no restart.
-    val pointerInputModifier = Modifier.pointerInput(onClick, onDoubleClick) {
+    val pointerInputModifier = Modifier.pointerInput(onClick, onLongClick, onDoubleClick) {
+        fun reportPosition(offset: Offset, callback: (Offset, Int) -> Unit) {
+            getGraphicalPosition(layoutResult, offset)?.let { pos ->
+                callback(offset, pos)
+            }
+        }
+
         // Because onDoubleTap is set, the detector must tell single taps from double taps, so
         // onTap fires only after the double-tap timeout passes.
         detectTapGestures(
             onDoubleTap = {
                 onDoubleClick.invoke()
             },
+            // Must stay null without onLongClick: even an empty handler would swallow the
+            // onTap of a press that is held for long.
+            onLongPress = onLongClick?.let { callback ->
+                { offset: Offset -> reportPosition(offset, callback) }
+            },
             onTap = { offset ->
-                getGraphicalPosition(layoutResult, offset)?.let { pos ->
-                    onClick(offset, pos)
-                }
+                reportPosition(offset, onClick)
             }
         )
     }
